The shared API client can only be pointed at a server through the system property beauty.api.url, which is read on every call. The app has no way to switch servers while it runs, for example from a settings screen or a test. An address given without a trailing slash is glued straight onto the path and yields a broken host. Calls made through the client without parameters probably skip the prefix entirely. Every call should go to one chosen server, that server should be changeable at run time, and a missing slash should be tolerated.

Today the class builds each call's address in url(String path). If the path already starts with "http" it is returned as is. Otherwise it is the value of the system property beauty.api.url, defaulting to "http://127.0.0.1:8081/", followed directly by the path. The shared AsyncHttpClient is an anonymous subclass that overrides only get and post taking a url, a RequestParams and a handler, and passes the url through url() before handing it to the superclass. The class comment describes this in the same terms: the setting before each path.

I see three gaps. First, the only way to choose a server is a JVM system property. On a device nobody passes one, so every call goes to 127.0.0.1:8081. That is the phone itself, unless the app code sets the property somewhere. Nothing in this class gives the app a proper place to say "use this server from now on", and nothing lets it go back to the default afterwards. Second, the property value is concatenated without looking at its end. If the property is "http://192.168.1.5:8081", then url(loginUrl) gives "http://192.168.1.5:8081beautyideaInterface/api/v1/users/login". That reads as a port followed by letters, and the request cannot succeed. Third, loopj's AsyncHttpClient also offers get and post that take only a url and a handler. In the library those probably delegate to the Context-taking variants rather than to the three-argument overloads overridden here, so a plain client.get(ApiClient.albumRecommendUrl, handler) would probably be sent to a bare relative path. The album fragment reads albumRecommendUrl into a local url, and is likely one such caller.

The wanted feature is one notion of "the server", with an order of precedence. An address set in code comes first, then the property, then the existing default. I name the property and default as public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. Their values are exactly the ones url() uses today, so the setting stays the same for anyone who relies on it. The override lives in a private static volatile String baseUrl. It is volatile because the UI thread may set it while other threads are sending calls through the client, and a plain field could be read stale. Nothing more is needed, since the field is written whole and read once per call.

setBaseUrl(String address) is the public entry. A null or blank address clears the override, so the app or a test can return to the property without knowing what it was. Any other value is trimmed. It must start with "http://" or "https://", otherwise IllegalArgumentException is thrown. I reject early because a bad address would otherwise only show up as obscure failures inside the request threads. The check also matters because url() uses startsWith("http") to tell full addresses from paths, and a base that does not start that way would make later results ambiguous. After the check the value gets a trailing slash if it lacks one.

getBaseUrl() returns the override if present. Otherwise it returns the property, or the default, with the same trailing-slash rule applied. I apply the rule to the property too, because that removes the broken-host case for existing configurations. It changes nothing for values that already end in "/", and the default does. withSlash is a small private helper so the rule is written once. url() then becomes getBaseUrl() plus the path, still returning paths that start with "http" untouched, and its comment changes to describe the server instead of "the setting".

I considered normalising inside url() only, joining base and path while stripping or adding slashes on either side. The paths here are all BASE plus a segment, with no leading slash, so the only variable end is the base. Normalising once where the base is decided is simpler and keeps url() a one-liner. I also considered reading the property once into a static at class load. That would stop tests and launchers from changing it later, which works today because the property is read on each call. Reading it lazily inside getBaseUrl keeps that behaviour.

For the client I add overrides of get(String, ResponseHandlerInterface) and post(String, ResponseHandlerInterface). Each passes url(url) to the same-shaped superclass method. Because url() returns an address that already starts with "http" unchanged, running it twice is harmless. So even if the library does route the two-argument forms through the three-argument ones, nothing gets prefixed twice. The three-argument overrides stay as they are. That keeps FeedbackActivity's post(url, null, handler) and MessageDetailsActivity's post with replyParams working exactly as now.

Some existing code must keep working. The old client test compares server.url() plus "beautyideaInterface/api/v1/users/login" with url(loginUrl). It presumably sets the property to server.url(), which must already end in "/" for that comparison to hold today, so withSlash leaves it alone. ClassifyFragmentTest assigns a full address to resourcesUrl. That still starts with "http" and passes through url() unchanged. AdviceActivity and ProviderContentActivity build relative query strings with getUrlWithQueryString and the relative paths. Those strings still get the base when sent through the client. None of the public url fields or parameter builders change.

Two worked examples. With the property unset and nothing set in code, url(loginUrl) is "http://127.0.0.1:8081/beautyideaInterface/api/v1/users/login" both before and after. After setBaseUrl(" http://10.0.2.2:8081 "), the new code gives "http://10.0.2.2:8081/beautyideaInterface/api/v1/users/login". There was no equivalent before. With the property "http://192.168.1.5:8081" and no override, the old result is the broken "http://192.168.1.5:8081beautyideaInterface/api/v1/users/login". The new one is "http://192.168.1.5:8081/beautyideaInterface/api/v1/users/login".

Edge cases: setBaseUrl("ftp://host/") and setBaseUrl("10.0.2.2:8081") throw, naming the offending address. setBaseUrl("") and setBaseUrl(null) both clear the override. An address that already ends in "/" is stored as given apart from trimming. A property value with surrounding spaces is not trimmed, because I do not want to reinterpret an existing setting beyond the slash. The override is process-wide like the client itself, which is what a settings screen wants. Tests that set it must clear it afterwards.

A test should pin down several things. The precedence of override over property over default. The added slash for both the override and the property. Clearing with null and with blank. Rejection of non-http addresses. url() leaving full addresses alone with an override in place. And, against a local server, that client.get(path, handler) without parameters reaches the configured server. The class comment changes to state the new order: the address set in code, else beauty.api.url, else this machine.

@@ -7,14 +7,28 @@
 
 /**
  * Client of the old API: the shared loopj client, the path of each call, and the parameters each
- * call takes. The client puts the setting beauty.api.url (this machine by default) before each path
- * when it sends the call.
+ * call takes. The client puts the server before each path when it sends the call: the address set
+ * with setBaseUrl, else the setting beauty.api.url, else this machine.
  */
 public class ApiClient {
 
     public static final String BASE = "beautyideaInterface/api/v1/";
 
+    /** The setting that names the server when no address is set in code. */
+    public static final String BASE_URL_PROPERTY = "beauty.api.url";
+
+    /** The server when neither an address nor the setting is given. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8081/";
+
+    /** The server set in code, ending with a slash; null to use the setting. */
+    private static volatile String baseUrl;
+
     public static AsyncHttpClient client = new AsyncHttpClient() {
+        @Override
+        public RequestHandle get(String url, ResponseHandlerInterface handler) {
+            return super.get(url(url), handler);
+        }
+
         @Override
         public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
             return super.get(url(url), params, handler);
@@ -24,11 +38,46 @@
         public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
             return super.post(url(url), params, handler);
         }
+
+        @Override
+        public RequestHandle post(String url, ResponseHandlerInterface handler) {
+            return super.post(url(url), handler);
+        }
     };
 
-    /** The URL of a call: the setting, then the path. */
+    /** The URL of a call: the server, then the path. A path that is already a URL stays as it is. */
     public static String url(String path) {
-        return path.startsWith("http") ? path : System.getProperty("beauty.api.url", "http://127.0.0.1:8081/") + path;
+        return path.startsWith("http") ? path : getBaseUrl() + path;
+    }
+
+    /**
+     * Points every later call at another server, for instance one chosen in the settings of the app.
+     * A null or blank address goes back to the setting beauty.api.url. The address must start with
+     * http:// or https://; a missing slash at the end is added.
+     */
+    public static void setBaseUrl(String address) {
+        if (address == null || address.trim().length() == 0) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http address: " + address);
+        }
+        baseUrl = withSlash(trimmed);
+    }
+
+    /** The server the calls go to now, ending with a slash. */
+    public static String getBaseUrl() {
+        String address = baseUrl;
+        if (address == null) {
+            address = withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        }
+        return address;
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /** Banner of the home list. */
